Decoding a feed payload through its serializer fails unless every key is present, even for values that are naturally optional. A payload without a `sortType` or `title` key is rejected with a missing-field error, although null is a perfectly valid value for both. The same happens when `isFromDeletedProduct` or the analytics data is left out. The nested analytics data also fails when its source key is missing.

Only the listing type and the filters should be mandatory. Every other absent key should fall back to its natural default. Payloads written today must still encode exactly as they do now.

Right now the outer serializer descriptor registers all six elements with `addElement(..., false)`. The comment above those calls says even the nullable title and sortType must be present. The serialization constructor enforces this with `if (63 != (seen1 & 63))`, where 63 is every bit from 1 to 32. Any key that never shows up in indexed decoding keeps its bit clear, and `throwMissingFieldException` fires.

The nested `AnalyticsData` works the same way. Its single element is added with `false`, and its serialization constructor throws when bit 0 of `seen1` is clear. This happens even though the comment in `childSerializers` admits the element can hold null.

So the class is strict in a way that its own types do not ask for. `title` and `sortType` are declared nullable, and the public constructor accepts null for both. `isFromDeletedProduct` has an obvious default of false. `AnalyticsData` contains nothing but a nullable source, so an instance with a null source is a natural stand-in when the whole object is missing.

The only fields that carry real meaning a default cannot supply are `listingType` and `filters`. The public constructor null-checks those two together with `analyticsData`. A payload produced by some other writer, or saved before one of these keys existed, simply cannot be read today.

My plan is to make `title`, `sortType`, `analyticsData` and `isFromDeletedProduct` optional elements, and to make `listViewedSource` optional inside `AnalyticsData`. In the descriptor, those four calls flip to `true`, while `listingType` and `filters` stay `false`. The golden mask in the serialization constructor becomes 6, the bits for `listingType` (2) and `filters` (4), both in the check and in the `throwMissingFieldException` call. The missing-field error then names only those two when they are absent.

Each optional field is then assigned from its bit, following the usual pattern for optional properties: if the bit is clear, store the default, otherwise store the decoded value. The defaults are:
- null for `title` (bit 1);
- null for `sortType` (bit 8);
- `new AnalyticsData((ListViewedSource) null)` for `analyticsData` (bit 16);
- false for `isFromDeletedProduct` (bit 32).

I cast the null so it is clear which `AnalyticsData` constructor is meant. Because the fields are final, each branch assigns exactly once, which Java accepts.

I considered keeping the strict mask and patching the gaps inside `deserialize`, by filling placeholders before calling the constructor. That would leave the descriptor claiming the elements are required. Formats that consult element optionality would then disagree with what the class actually accepts. It would also split the default logic between two places. Putting the defaults in the serialization constructor, next to the mask, keeps the descriptor, the mask and the fallback values in agreement.

The placeholders in `deserialize` already start at null and false. They stay as they are; only their comment changes, since it claims the constructor rejects any missing key.

Encoding is the part I must not disturb. Code for optional properties often skips a value equal to its default unless the encoder asks for defaults. Doing that here would change what gets written for payloads with a null title or sort type, and anything already reading that output might rely on the keys being there.

So `write$Self$product_feeds_fdroid` keeps writing all six elements unconditionally. The nested write keeps writing element 0 even when it is null. I only extend the doc comment on the outer write method to say that optional elements are still always written. The encoded form is byte for byte what it is today, and the only observable difference is on the reading side.

The Parcel path is untouched, since `writeToParcel` and `Creator` never involve the descriptor or the mask. The public six-argument constructor is untouched too. That is what the listing activity calls with `ProductFeedsModulePayloadData.AnalyticsData(target.viewedSource), false`, and the wrapping payload class still goes through `CREATOR.createFromParcel` and `writeToParcel`.

For `AnalyticsData`, the serialization constructor drops the throw and stores null when bit 0 is clear. An absent key and an explicit null now yield the same object. The comments on its constructor, on `childSerializers`, on the end of `deserialize` and on its descriptor all describe the element as required, so each of them gets corrected. The nested constructor no longer calls `PluginExceptionsKt`, but the outer constructor still does, so the import stays.

Here are some worked examples, using indexed decoding:
- Input with every key except `sortType` sets the bits 1, 2, 4, 16 and 32, giving `seenFields` = 55. Today `55 & 63` is 55, which is not 63, so decoding throws a missing-field error for sortType. With the new mask, `55 & 6` is 6, the check passes, and `sortType` ends up null.
- Input missing only `filters` gives 63 − 4 = 59. Today that fails because `59 & 63` is 59. Under the new mask, `59 & 6` is 2, not 6, so it still fails and the error names filters.
- Input with only `listingType` and `filters` gives 6. It now produces a null title, a null sort type, an `AnalyticsData` whose `getListViewedSource()` is null, and `isFromDeletedProduct` false.

For that last case, `createAnalyticsEvent` passes the null stored source along exactly as it would for a payload built with `new AnalyticsData(null)`. The defaulted analytics data equals such an instance, and `hashCode` and `getListingTypeName` agree with a hand-built equivalent.

Sequential decoding still reads every element and sets `seenFields` to 63. That satisfies the new mask trivially and takes the "decoded" branch for every field, so nothing changes there. A key that is present with an explicit null, for title or sortType, sets its bit and stores null, the same as before.

Unknown indices still throw `UnknownFieldException`. The handling of indices 0 to 5 in the loop is unchanged.

Tests should cover these cases:
- decoding a payload that omits each optional key in turn, checking the defaults listed above;
- decoding one that omits `listingType` or `filters` and expecting the missing-field failure;
- decoding a nested analytics object with no `listViewedSource` key;
- a round-trip check that encoding a payload with a null title and null sort type still emits all six keys, including the nulls, as it does today.

I also update the file header comment. It currently says the serializer constructor rejects any incomplete mask, and after this change that is true only for the two required fields.

@@ -3,8 +3,9 @@
  * an optional sort order, analytics data and a deleted-product flag) so they can move between
  * screens as an Android Parcel or through kotlinx.serialization. writeToParcel and Creator must
  * keep one shared field order. Serializer writes through write$Self$product_feeds_fdroid and reads
- * either sequentially or by element index. While reading, it builds a bitmask of seen fields, and
- * the serializer constructor rejects any incomplete mask. createAnalyticsEvent and
+ * either sequentially or by element index. While reading, it builds a bitmask of seen fields; the
+ * serializer constructor rejects a mask missing listingType or filters and fills any other absent
+ * field with its default. createAnalyticsEvent and
  * getListingTypeName branch on the ListingType subtype to build analytics parameters and a label.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model;
@@ -107,14 +108,15 @@
          */
         public final ListViewedSource listViewedSource;
 
-        // Used by the serializer; reports a missing field when it was not decoded
+        // Used by the serializer; an absent listViewedSource falls back to null
         public AnalyticsData(int seen1, ListViewedSource listViewedSource, SerializationConstructorMarker serializationConstructorMarker) {
-            // Bit 0 of seen1 marks listViewedSource as decoded: seen1 = 0 throws, seen1 = 1 passes
-            // even when the decoded value was null.
-            if (1 != (seen1 & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen1, 1, AnalyticsDataSerializer.INSTANCE.getDescriptor());
-            }
-            this.listViewedSource = listViewedSource;
+            // Bit 0 of seen1 marks listViewedSource as decoded: seen1 = 0 gives a null source, the
+            // same result as an explicit null, and seen1 = 1 keeps the decoded value.
+            if ((seen1 & 1) == 0) {
+                this.listViewedSource = null;
+            } else {
+                this.listViewedSource = listViewedSource;
+            }
         }
 
         /**
@@ -206,8 +208,8 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // The nullable wrapper lets element 0 hold null even though the descriptor marks
-                // it as required.
+                // The nullable wrapper lets element 0 hold an explicit null; the descriptor also
+                // marks it as optional, so the key may be left out entirely.
                 return new KSerializer[]{BuiltinSerializersKt.getNullable(AnalyticsData.get$childSerializers()[0])};
             }
 
@@ -249,7 +251,7 @@
                 }
                 input.endStructure(serialDesc);
                 // If the listViewedSource key never appeared, seenFields stays 0 and the
-                // constructor throws a missing-field exception.
+                // constructor falls back to a null source.
                 return new AnalyticsData(seenFields, listViewedSource, (SerializationConstructorMarker) null);
             }
 
@@ -267,10 +269,10 @@
             static {
                 AnalyticsDataSerializer analyticsDataSerializer = new AnalyticsDataSerializer();
                 INSTANCE = analyticsDataSerializer;
-                // One element, added with false as its second argument, which makes it
-                // non-optional and is why decoding insists on bit 0.
+                // One element, added with true as its second argument, which makes it optional:
+                // decoding accepts input without it, while encoding still writes it every time.
                 PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.feeds.domain.model.ProductFeedsModulePayloadData.AnalyticsData", analyticsDataSerializer, 1);
-                pluginDescriptor.addElement("listViewedSource", false);
+                pluginDescriptor.addElement("listViewedSource", true);
                 descriptor = pluginDescriptor;
             }
         }
@@ -525,7 +527,8 @@
 
     /**
      * Writes all six elements in descriptor order; title and sortType use nullable encoding, and
-     * the rest are written as non-null.
+     * the rest are written as non-null. Optional elements are still written every time, whatever
+     * their value, so the encoded form matches what readers expecting every key already accept.
      */
     public static final void write$Self$product_feeds_fdroid(ProductFeedsModulePayloadData productFeedsModulePayloadData, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
@@ -590,8 +593,9 @@
                 // always counts as complete.
                 seenFields = 63;
             } else {
-                // These defaults last only until a key is decoded; any key left missing keeps its
-                // bit clear, and the constructor then rejects the result.
+                // These placeholders last only until a key is decoded; any key left missing keeps
+                // its bit clear, and the constructor then either rejects the result (listingType,
+                // filters) or substitutes the field's default.
                 title = null;
                 listingType = null;
                 activeFilters = null;
@@ -632,7 +636,8 @@
             }
             input.endStructure(serialDesc);
             // For example, input without a sortType key yields seenFields = 63 - 8 = 55, which
-            // fails the constructor's mask check.
+            // passes the constructor's mask check and leaves sortType null, while input without
+            // a filters key yields 63 - 4 = 59 and fails it.
             return new ProductFeedsModulePayloadData(seenFields, title, listingType, activeFilters, sortType, analyticsData, isFromDeletedProduct, (SerializationConstructorMarker) null);
         }
 
@@ -651,14 +656,15 @@
             // Element names are the keys in the encoded form, and their order defines the indices
             // 0 to 5 used when decoding and encoding.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.product.feeds.domain.model.ProductFeedsModulePayloadData", serializer, 6);
-            // false marks each element as required, so even the nullable title and sortType must
-            // be present.
-            pluginDescriptor.addElement("title", false);
+            // Only listingType and filters are required (false). The other elements are optional
+            // (true) and take their defaults when absent: a null title and sortType, an
+            // AnalyticsData with a null source, and false for isFromDeletedProduct.
+            pluginDescriptor.addElement("title", true);
             pluginDescriptor.addElement("listingType", false);
             pluginDescriptor.addElement("filters", false);
-            pluginDescriptor.addElement("sortType", false);
-            pluginDescriptor.addElement("analyticsData", false);
-            pluginDescriptor.addElement("isFromDeletedProduct", false);
+            pluginDescriptor.addElement("sortType", true);
+            pluginDescriptor.addElement("analyticsData", true);
+            pluginDescriptor.addElement("isFromDeletedProduct", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -679,19 +685,37 @@
         }
     }
 
-    // Used by the serializer; reports missing fields unless all six were decoded
+    // Used by the serializer; reports missing fields unless listingType and filters were decoded
     public ProductFeedsModulePayloadData(int seen1, String title, ListingType listingType, ActiveFilters filters, SortType sortType, AnalyticsData analyticsData, boolean isFromDeletedProduct, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every field is required even when nullable: seen1 = 55 (sortType's bit 8 missing) fails.
+        // Only listingType (bit 2) and filters (bit 4) are required, giving mask 6: seen1 = 55
+        // (sortType's bit 8 missing) passes, seen1 = 59 (filters' bit 4 missing) fails.
         // Unlike the public constructor, no null checks are made on listingType, filters or
         // analyticsData.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, Serializer.INSTANCE.getDescriptor());
-        }
-        this.title = title;
+        if (6 != (seen1 & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 6, Serializer.INSTANCE.getDescriptor());
+        }
+        if ((seen1 & 1) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         this.listingType = listingType;
         this.filters = filters;
-        this.sortType = sortType;
-        this.analyticsData = analyticsData;
-        this.isFromDeletedProduct = isFromDeletedProduct;
+        if ((seen1 & 8) == 0) {
+            this.sortType = null;
+        } else {
+            this.sortType = sortType;
+        }
+        if ((seen1 & 16) == 0) {
+            // An absent analyticsData behaves like one decoded with no listViewedSource.
+            this.analyticsData = new AnalyticsData((ListViewedSource) null);
+        } else {
+            this.analyticsData = analyticsData;
+        }
+        if ((seen1 & 32) == 0) {
+            this.isFromDeletedProduct = false;
+        } else {
+            this.isFromDeletedProduct = isFromDeletedProduct;
+        }
     }
 }
